Answers saved without a user id are not reliably replaced when the same survey is answered again. With a null userId the second save can sit beside the first one, and a later read may hand back the older answers. With a real userId, saving again overwrites as expected.

Saving without a user should behave the same way: the latest save wins, reads return it, and superseded copies, including any already stored, do not linger in survey_answers. Answers belonging to identified users, the stored format and the way callers use the DAO must stay as they are.

The public upsertAnswers hands the entity straight to upsertAnswersInternal, a plain Room @Upsert. That tries an insert and falls back to an update only when the insert hits a uniqueness conflict. The comment above it promises that saving again for the same key overwrites the previous answers, and that promise is only as good as the conflict. SQLite treats NULLs as distinct from each other in unique indexes and non-integer primary keys, so a key that includes a null userId never conflicts, and the second save becomes a second row.

The rest of the DAO already knows null needs care. The delete uses userId IS :userId, and its comment explains that = never matches NULL. The lookup uses IS as well, so it matches every null row for the survey, then applies LIMIT 1 with no ORDER BY. With two matches SQLite may return either one, and in practice it is probably the older, because rows tend to come back in rowid order. The write is the one operation that does not follow the same idea of identity.

Take survey "7" with a null userId, saved first with answers A and then with answers B. Under the present lines the table ends up with two rows, say rowid 1 holding A and rowid 2 holding B, and getAnswers("7", null) probably returns A, so the second save looks lost. Under the new lines the second save leaves only rowid 2, and the read returns B. For userId "u1" the same sequence conflicts on the key, updates the row in place and returns B both before and after.

This rests on userId being part of the uniqueness rule for SurveyAnswersEntity, which the comments and the two-part lookup suggest but which still has to be checked. If the key turned out to be the survey id alone, two rows for one survey could not exist, and the extra work would find nothing to remove. So the change is safe under either shape, though it only cures something under the first.

I considered calling deleteAnswersInternal before the upsert. That would need the id and user read off the entity, and it would turn every overwrite for an identified user into a delete and a reinsert for no benefit. Storing a placeholder instead of null would change saved data and every comparison that relies on IS. Clearing superseded null rows after the upsert leaves the upsert itself alone and needs only columns the queries already use. A freshly inserted row gets a rowid above the existing ones, so the highest rowid per survey is the latest save.

The upsert and the cleanup have to succeed or fail together, so I put them in one @Transaction method and have upsertAnswers call that inside the same safeRoomWrite. The method must be open so Room can override it. SurveyDao_Impl is probably Room's own output and picks up the new members on the next build. SurveyRepository keeps calling upsertAnswers and getAnswers with the same arguments, and the write block still yields Unit.

Databases may already hold duplicates, so the read should not wait for another save to become correct. Ordering the lookup by rowid descending makes it choose the newest copy at once. The cleanup is not limited to the survey being saved: any save drops older null-user copies for every survey, which matches the rows the read already ignores. Because it filters on userId IS NULL, it never touches an identified user's row. Deleting with a null user still removes all copies, so I also correct the comment that speaks of a single row.

Tests should use an in-memory database. One saves twice for survey "7" with a null user and expects the second answers and exactly one row. Another saves for "7" with null, "7" with "u1" and "8" with null, saves "7" with null again, and expects the other two untouched. A third inserts duplicates through upsertAnswersInternal directly and checks that getAnswers returns the newest before any cleanup runs.

@@ -1,13 +1,14 @@
 /*
  * Stores and removes surveys and per-user survey answers in two Room tables, survey and
- * survey_answers. The abstract query methods hold the SQL, and the public methods below wrap each
- * one in safeRoomRead (with null as its first argument) or safeRoomWrite, so callers should use
+ * survey_answers. The abstract query methods hold the SQL, and the public methods below wrap them
+ * in safeRoomRead (with null as its first argument) or safeRoomWrite, so callers should use
  * the public methods.
  */
 package com.talravan.data.survey
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.talravan.extension.safeRoomRead
 import com.talravan.extension.safeRoomWrite
@@ -18,7 +19,10 @@
     @Query("SELECT * FROM survey WHERE id = :id LIMIT 1")
     abstract suspend fun getInternal(id: String): SurveyEntity?
 
-    @Query("SELECT * FROM survey_answers WHERE id = :id AND userId IS :userId LIMIT 1")
+    /**
+     * Several rows can match a null userId, so the most recently inserted one is picked.
+     */
+    @Query("SELECT * FROM survey_answers WHERE id = :id AND userId IS :userId ORDER BY rowid DESC LIMIT 1")
     abstract suspend fun getAnswersInternal(id: String, userId: String?): SurveyAnswersEntity?
 
     @Upsert
@@ -26,13 +30,40 @@
 
     /**
      * Saving answers again for the same key overwrites the previous answers instead of failing.
+     * SQLite treats NULLs in a key as distinct, so with a null userId this can add a second row
+     * instead; saveAnswersInternal removes the older one.
      */
     @Upsert
     abstract suspend fun upsertAnswersInternal(entity: SurveyAnswersEntity)
 
     /**
+     * Keeps only the most recently inserted row per survey among those whose userId is NULL.
+     * Rows that belong to a user are left alone.
+     */
+    @Query(
+        """
+        DELETE FROM survey_answers
+        WHERE userId IS NULL
+            AND rowid NOT IN (
+                SELECT MAX(rowid) FROM survey_answers WHERE userId IS NULL GROUP BY id
+            )
+        """
+    )
+    abstract suspend fun deleteSupersededAnswersInternal()
+
+    /**
+     * Saves answers so that the latest save wins for a null userId as well.
+     */
+    @Transaction
+    open suspend fun saveAnswersInternal(entity: SurveyAnswersEntity) {
+        upsertAnswersInternal(entity)
+        deleteSupersededAnswersInternal()
+    }
+
+    /**
      * IS matches a null userId against rows whose userId is NULL, which = never does in SQLite.
-     * The answers lookup uses the same comparison, so reads and deletes hit the same row.
+     * The answers lookup uses the same comparison, so a delete removes the row a read returns,
+     * along with any older copies of it.
      */
     @Query("DELETE FROM survey_answers WHERE id = :id AND userId IS :userId")
     abstract suspend fun deleteAnswersInternal(id: String, userId: String?)
@@ -56,7 +87,7 @@
     suspend fun upsert(entity: SurveyEntity) = safeRoomWrite { upsertInternal(entity) }
 
     suspend fun upsertAnswers(entity: SurveyAnswersEntity) =
-        safeRoomWrite { upsertAnswersInternal(entity) }
+        safeRoomWrite { saveAnswersInternal(entity) }
 
     suspend fun deleteAnswers(surveyId: String, userId: String?) =
         safeRoomWrite { deleteAnswersInternal(surveyId, userId) }
